The ravager's melee hit is decided 4 ticks after the swing starts, but by then nothing checks whether the target is still there. A player who steps well out of reach during the wind-up still takes the full 6 damage, or has their shield worn down. A target that died in the meantime is still struck too. The hit should land only on a target that is still alive and still within the same reach it was picked from. A target that dodged out should hear an audible miss and take no damage. The reach should be easy to adjust in one place.

Today the tick procedure looks for the attacker's m_5448_ result among the entities found by one m_6443_ query. The query uses a box that starts as the single point (x, y, z) and is grown by 2.5 on each side. When the target is inside that box, the procedure raises both flags, starts the animation, plays the attack sound and applies the 18-tick effect. It then queues the strike with queueServerWork(4, ...). Inside that lambda the only guard is entity.m_6084_(), so the attacker has to be alive. After that, either the shield branch runs (sound plus item wear) or the target takes 6 damage from m_269291_().m_269264_().

The weakness is that the target was judged reachable at swing time, and that judgement is never made again. Four ticks is plenty of time for a player to sprint or get knocked several blocks away. The strike still lands, with no distance involved at all. The same goes for a target that another mob killed during the wind-up: it is still passed to m_6469_, or put through the shield path, even though it is no longer alive. In play this reads as a hit from nowhere, and it makes dodging the telegraphed attack useless. The visible wind-up exists to give players a chance to step away, so it should reward doing that.

What I want is a second look at hit time. If the target is no longer alive, nothing happens. If it is alive but has left the attack area, the strike misses and plays a whiff sound. If it is still in the area, the existing shield-or-damage logic runs unchanged. I also want the 2.5 to stop being a bare literal. The reach now matters in two places, and those two places have to agree.

For the reach check I considered a squared distance through m_20238_, which the file already uses for sorting. I rejected it because it measures a sphere from the entity's position. The selection uses a cube that the entity only has to be found in, probably by overlap of its bounding box. A sphere of radius 2.5 would be stricter than the cube. A target that was picked at a corner of the box could then "miss" without having moved at all. The cleanest fix is to run the same m_6443_ query again, with the same box. The predicate becomes e -> e == entityiterator, and I ask whether the result is empty. That reuses a call the file already makes in exactly the same shape, and whatever rule the level applies to decide membership is the same for selection and for the hit. No new geometry is involved.

The box is centred on _center, the (x, y, z) captured when the swing was committed, not on wherever the attacker stands four ticks later. That matches the meaning of a telegraphed swing: it is aimed at a spot, and a target that leaves the spot escapes. It also needs nothing beyond what the lambda can already capture. _center is assigned once and never reassigned, so it is effectively final and legal to use inside the lambda. So is entityiterator, the enhanced-for variable the lambda already uses.

The reach becomes a private static final ATTACK_REACH of 2.5 at the top of the class, and both the initial search and the recheck use it. With one constant, someone tuning the ravager cannot widen the search and forget the hit check, or the other way round. The miss sound id sits next to it as MISS_SOUND, using the vanilla "entity.player.attack.nodamage" event. Both stay private: nothing else in the program refers to this procedure's internals, and the public execute signature does not change.

I tighten the liveness guard from entity.m_6084_() to entity.m_6084_() && entityiterator.m_6084_(). A dead target gets no sound at all, because a whiff sound over a corpse would be confusing. The miss branch is reserved for a live target that left the box. It plays the miss sound through the same client/server split as the other sounds in the file, with m_5594_ on the server side and m_7785_ otherwise, at SoundSource.HOSTILE, volume 2 and pitch 1, positioned at (x, y, z).

The old shield test becomes an else-if after the miss branch, and the final else still deals the 6 damage. So the order is: dead target, nothing; gone from the box, miss; m_21254_ true, shield sound and wear on the stack from m_21206_ or m_21205_ as before; otherwise, damage. A missed strike does not wear the shield. That is deliberate: nothing touched the shield.

Take a target picked 2 blocks east of (x, y, z) that stays put. Under the present lines it takes 6 damage four ticks later. Under the new lines the second query still finds it, the list is non-empty, and it takes the same 6 damage. Now take the same target sprinting east until its position is 6 blocks from (x, y, z) at hit time. Today it still takes 6 damage. With the change its box no longer reaches the cube, which ends 2.5 blocks out, so the query returns an empty list. The nodamage sound plays at (x, y, z), m_6469_ is never called, and no item is worn. For a target that died in between, today m_6469_ is called on a dead entity, or the shield sound plays if m_21254_ happened to be true. With the change nothing happens at all.

The 16-tick reset is queued without depending on any of this, so a missed swing, or one whose target died, still costs the attacker a full cycle before "attacking" returns to 0. I only extend that comment to say so. Losing the cooldown on a miss would let the ravager spam swings at a kiting player, which is the opposite of what the telegraph is for. The during_attack flag and the first attack sound are untouched, so a swing still sounds the same when it starts.

Several comments describe the old behaviour and would become false. The header says the hit is simply queued, so it gains the alive-and-in-box condition and the miss sound. The comment on the search box names 2.5 directly; it now names ATTACK_REACH and says the queued hit repeats the query. The comment before the lambda says only the attacker's state is rechecked. The damage comment said "without that check passing", which no longer describes the single path to the damage. I rewrite each of these so it stays accurate.

As for edge cases: the attacker might be a plain Mob rather than a WitheringRavagerEntity. That changes nothing here, because the recheck uses only Entity members and the world. If the target is re-selected on a later cycle, that is a separate queued lambda with its own _center. The second query runs on the server work queue, as the damage call already did, so it introduces no client-side world access that was not already there. The predicate comparison uses ==, which matches how the target was identified in the first place.

A test should pin four cases. A target that stays inside the box takes exactly 6 damage. A target moved outside the box between swing and hit takes no damage and keeps its health. A target killed during the delay is left alone. A shield-blocking target that steps out does not lose durability. It is also worth asserting that "attacking" and "during_attack" both read 0 again after 16 ticks in the miss case. Finally, changing ATTACK_REACH should move both the selection and the hit boundary together.

@@ -3,8 +3,9 @@
  * "during_attack", as per-entity flags. While "attacking" reads 0, it collects every entity near
  * the given position, nearest first, and acts only on the one matching the mob's m_5448_ result.
  * On a match it raises both flags, restarts the attack animation, plays a sound and applies an
- * effect. It then queues the hit for 4 ticks later and the reset of both flags for 16 ticks later,
- * so a new attack cannot start before that reset runs.
+ * effect. It then queues the hit for 4 ticks later, which lands only if the target is still alive
+ * and still inside the attack box (a target that stepped out gets a miss sound instead), and the
+ * reset of both flags for 16 ticks later, so a new attack cannot start before that reset runs.
  */
 package net.mcreator.witheringawayreborn.procedures;
 
@@ -36,6 +37,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class WitheringRavagerOnEntityTickUpdateProcedure {
+	// How far the attack box is grown on each side of the swing's position. The target is picked
+	// from this box and must still be inside it when the queued hit runs.
+	private static final double ATTACK_REACH = 2.5;
+	// Played at the swing's position when the target left the attack box before the hit landed.
+	private static final String MISS_SOUND = "entity.player.attack.nodamage";
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -53,11 +60,11 @@
 			}.getScore("attacking", entity) == 0)) {
 				{
 					Vec3 _center = new Vec3(x, y, z);
-					// The box starts as a single point at (x, y, z) and is grown by 2.5 on each
-					// side, giving a 5-block cube; sorting by squared distance handles nearer
-					// entities first.
+					// The box starts as a single point at (x, y, z) and is grown by ATTACK_REACH
+					// (2.5) on each side, giving a 5-block cube; sorting by squared distance
+					// handles nearer entities first. The queued hit runs this same query again.
 					List<Entity> _entfound = world
-							.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream()
+							.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(ATTACK_REACH), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 							.collect(Collectors.toList());
 					for (Entity entityiterator : _entfound) {
@@ -123,14 +130,32 @@
 								_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(1);
 							}
 							// The hit is delayed 4 ticks after the wind-up; the lambda keeps
-							// entity and entityiterator, and rechecks m_6084_ because the
-							// attacker's state may change within the delay.
+							// entity, entityiterator and _center, and rechecks m_6084_ on both
+							// because either may die within the delay. A dead target is left
+							// alone, and the reach is checked again so a target that stepped
+							// out of the attack box during the wind-up is not struck.
 							WitheringAwayRebornMod.queueServerWork(4, () -> {
-								if (entity.m_6084_()) {
-									// When the target's m_21254_ is true, the strike plays a
-									// shield sound and wears down an item instead of dealing
-									// damage.
-									if (entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21254_()) {
+								if (entity.m_6084_() && entityiterator.m_6084_()) {
+									// The same box query that picked the target is run again
+									// around the point the swing was aimed at; if the target no
+									// longer turns up there, the strike misses.
+									if (world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(ATTACK_REACH), e -> e == entityiterator)
+											.isEmpty()) {
+										if (world instanceof Level _level) {
+											if (!_level.m_5776_()) {
+												_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+														ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(MISS_SOUND)),
+														SoundSource.HOSTILE, 2, 1);
+											} else {
+												_level.m_7785_(x, y, z,
+														ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(MISS_SOUND)),
+														SoundSource.HOSTILE, 2, 1, false);
+											}
+										}
+									} else if (entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21254_()) {
+										// When the target's m_21254_ is true, the strike plays a
+										// shield sound and wears down an item instead of dealing
+										// damage.
 										if (world instanceof Level _level) {
 											if (!_level.m_5776_()) {
 												_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -167,15 +192,16 @@
 											}
 										}
 									} else {
-										// Without that check passing, the target takes 6 damage
-										// from the source built by m_269264_.
+										// A target still in reach whose m_21254_ check fails takes
+										// 6 damage from the source built by m_269264_.
 										entityiterator.m_6469_(entityiterator.m_269291_().m_269264_(), 6);
 									}
 								}
 							});
 							// This reset is queued without a liveness check, so both flags return
 							// to 0 after 16 ticks even if the attacker is gone; that makes each
-							// attack cycle at least 16 ticks long.
+							// attack cycle at least 16 ticks long. A swing that misses, or whose
+							// target died during the wind-up, still takes the full cycle.
 							WitheringAwayRebornMod.queueServerWork(16, () -> {
 								{
 									Entity _ent = entity;
